The category row on the one-key wallpaper settings screen only ever shows its fixed title. To see which online categories are in force, a user has to open the category dialog, read through the checkboxes and cancel again. The row should name the chosen categories beside its title when the screen opens, and follow a newly confirmed choice at once. With many categories chosen it should name the first few and say how many more there are. When the source is local, or nothing is chosen or readable, the row should show just its title.

The category row has two looks today. setEnabled turns the row on and paints mWallpaperFromOnlineTitleView black, and setDisabled turns it off and paints the same view gray. Neither touches the text, so whatever title the layout gives the row is what the user reads, whichever categories are chosen. The source setting gets better treatment: onCreateView calls initWallpaperFromTips with mWallpaperFrom to put the current source into words. The category choice has no such counterpart, and that is the gap.

The data for it is already within reach. mCategoryBeans and mSelectedCategorys are parallel lists, and getCategory rebuilds both from the category table. What is missing is a step that turns the pair into a short piece of text, and a moment when that text is put on the row.

I would like a separate tips view under the row, as the source setting has, but that needs a layout change and probably touches translations. The title view is already bound and already restyled by setEnabled and setDisabled, so I append the names to it. The separators are a comma, a space and a plus sign with a number, none of which needs a translated string. The names are smaller and gray, so the title still stands out when the row is enabled.

Appending has one trap: if I build each new text from the view's current text, the names pile up after every confirmation. So I keep the plain title in mCategoryTitle, read once in onCreateView while the view is freshly inflated, and every rendering starts from that. showCategoryTitle either sets the plain title alone or builds title, gap and names from scratch, so calling it repeatedly is harmless.

The row is one line of a settings screen and the number of categories is open-ended, so the names have to be bounded. I name at most three and count the rest. Suppose the table holds Nature, Cars, Sky, City and Sea, and everything except Cars is chosen. Today the row shows only its title. With the new code buildCategorySummary appends Nature, Sky and City, finds three already shown when it reaches Sea, counts Sea as hidden, and returns "Nature, Sky, City +1". The row then reads as its title, two spaces and that text.

With only Nature chosen, the result is "Nature", with no comma and no plus sign. With exactly three chosen, all three are named and the hidden count stays at zero, so no "+0" appears. With none chosen the method returns an empty string, and showCategoryTitle takes its first branch and sets the plain title, which is what the user sees now. A category whose name is empty or null is skipped and not counted, because a stray comma or the word null on the row would be worse than leaving it out.

The finished text deserves its own field instead of being recomputed from the lists each time the row is drawn. mSelectedCategorys is working state for the dialog, and it probably gets overwritten with the dialog's flags even when the choice is then refused for having nothing checked. If the user cancelled after that and switched the source, a summary drawn straight from the list would claim that nothing is chosen. mCategorySummary changes only when the table is first read and when a choice is accepted, so it does not follow abandoned checkboxes.

Accepting a choice happens in the category dialog's positive button handler. The early return just before the worker thread starts keeps a refused choice away from the point where I refresh the summary. I do the refresh there, before the thread is created, for two reasons: it touches a view and so belongs on the UI thread, and it reads the lists before the worker gets going. The row therefore changes as soon as the dialog closes and does not wait for saveCategory to finish.

For that refresh I call initCategoryState with mWallpaperFrom instead of calling showCategoryTitle directly. That leaves a single path deciding whether the row carries names, and it is the same call onCreateView makes. setEnabled asks for the names and setDisabled asks for the bare title. Categories only apply to the online source, so naming them on a disabled row would suggest that they matter when they do not. The summary itself survives a switch to local and reappears on a switch back, provided the source dialog goes through the same method, which it should since the row's state depends on it.

Opening the screen now costs a read of the category table on the UI thread. Opening the dialog should already pay the same price through getCategory, and the table probably holds a modest number of rows, so I accept it. Moving the read to a worker would mean posting back to a view that may be gone, and sharing the two lists between threads, which is a lot of machinery for one line of text.

I do guard the read so that it runs only while mCategorySummary is null. If the same fragment instance ever has its view created a second time, it keeps the summary it has, which is the latest accepted choice, and it does not clear the lists while a save may still be walking through them. A new instance started very soon after a confirmation could still read the table halfway through that save and show a slightly old summary. It changes no stored data and is right the next time the screen opens.

When the SD card is not mounted or the query throws, getCategory leaves both lists empty, so the summary is an empty string and the row keeps its plain title. I extend that method's comment to say so, because the empty result now has a second visible effect besides an empty dialog. The opening comment of the class also describes what the row does, so it needs a sentence about the names.

One thing still has to be checked on a device: how the title view behaves when the text is longer than the space beside it. If the layout gives it one line, long names will be cut, and if it wraps, the row probably grows. Three names at a reduced size should keep both cases tolerable, and MAX_SUMMARY_NAMES is the only thing to change if it turns out too generous. No preference key and no table column is involved, so nothing stored changes its format.

A test should pin down the summary for zero, one, three and four chosen categories, since three and four sit on either side of the limit, plus an unnamed category between two named ones. On the screen itself I would check that confirming twice in a row does not repeat the names, that cancelling after a refused empty choice leaves the row as it was, and that switching to local and back hides and restores the names.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the one-key wallpaper change, driven through a single click handler. When
  * the view is created it reads the stored wallpaper source ("ONEKEY_FROM", 0 for online and 1 for
- * local), shows the matching tip, and greys out the category row for the local source. The source
- * dialog writes the new choice back to preferences. The category dialog reloads categories from
+ * local), shows the matching tip, and greys out the category row for the local source. For the
+ * online source that row also names the chosen categories next to its title. The source dialog
+ * writes the new choice back to preferences. The category dialog reloads categories from
  * WpCategoryDbAdapter into two parallel lists and, on confirm, saves the checked flags to the
  * database on a worker thread. The shortcut row broadcasts a launcher install-shortcut intent that
  * opens WpOnekeyChangeActivity.
@@ -17,6 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,21 @@
 			.getSimpleName();
 
 	/**
+	 * How many chosen categories the category row names before it only counts the rest.
+	 */
+	private static final int MAX_SUMMARY_NAMES = 3;
+
+	/**
+	 * Stands between the title of the category row and the names that follow it.
+	 */
+	private static final String CATEGORY_SUMMARY_GAP = "  ";
+
+	/**
+	 * Text size of the category names relative to the title of the row.
+	 */
+	private static final float CATEGORY_SUMMARY_SIZE = 0.8f;
+
+	/**
 	 * Assigned by casting the host activity in onCreate, so this fragment must be hosted by a
 	 * FunChangeActivity or the cast throws ClassCastException.
 	 */
@@ -76,6 +97,19 @@
 	private List<CategoryBean> mCategoryBeans;
 	private List<Boolean> mSelectedCategorys;
 
+	/**
+	 * The title of the category row as the layout defines it, kept so that the names are always
+	 * appended to the plain title and never to an earlier summary.
+	 */
+	private CharSequence mCategoryTitle;
+
+	/**
+	 * Names of the categories in force, empty if there are none and null until they are first
+	 * read. It is kept apart from mSelectedCategorys because that list also takes over flags from
+	 * the dialog that are then rejected.
+	 */
+	private String mCategorySummary;
+
 	public static void launch(BaseActivity activity) {
 		activity.launchFragment(new WpOnekeyChangeSetFragment());
 	}
@@ -103,7 +137,17 @@
 
 		initWallpaperFromTips(mWallpaperFrom);
 
-		// Categories only apply to the online source, so source 1 disables that row.
+		// The view has just been inflated, so its text is still the plain title.
+		mCategoryTitle = mWallpaperFromOnlineTitleView.getText();
+
+		// A summary that is already known is the latest accepted choice, so it is not read again.
+		if (mCategorySummary == null) {
+			getCategory();
+			mCategorySummary = buildCategorySummary();
+		}
+
+		// Categories only apply to the online source, so source 1 disables that row and leaves
+		// the category names out.
 		initCategoryState(mWallpaperFrom);
 
 		return view;
@@ -206,7 +250,8 @@
 
 	/**
 	 * Rebuilds both parallel lists from the category table; if the SD card is not mounted or the
-	 * query throws, both stay empty and the dialog shows no items.
+	 * query throws, both stay empty, so the dialog shows no items and a summary built from them
+	 * names no categories.
 	 */
 	private void getCategory() {
 		if (mCategoryBeans == null) {
@@ -307,12 +352,78 @@
 	private void setEnabled() {
 		mChangeWallpaperCategoryView.setEnabled(true);
 		mWallpaperFromOnlineTitleView.setTextColor(Color.BLACK);
+		showCategoryTitle(true);
 	}
 
 	private void setDisabled() {
 		mChangeWallpaperCategoryView.setEnabled(false);
 		mWallpaperFromOnlineTitleView.setTextColor(mActivity.getResources()
 				.getColor(R.color.gray));
+		showCategoryTitle(false);
+	}
+
+	/**
+	 * Joins the names of the checked categories in list order. Only the first MAX_SUMMARY_NAMES
+	 * are named and the rest are counted, so four checked categories give "A, B, C +1". Returns
+	 * an empty string if nothing is checked.
+	 */
+	private String buildCategorySummary() {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		int hidden = 0;
+
+		for (int i = 0; i < mCategoryBeans.size(); i++) {
+			String name = mCategoryBeans.get(i).name;
+
+			// A category without a name has nothing to show, so it is not counted either.
+			if (!mSelectedCategorys.get(i) || TextUtils.isEmpty(name)) {
+				continue;
+			}
+
+			if (shown == MAX_SUMMARY_NAMES) {
+				hidden++;
+				continue;
+			}
+
+			if (shown > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+			shown++;
+		}
+
+		if (hidden > 0) {
+			names.append(" +").append(hidden);
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * Sets the text of the category row from the plain title, followed by the category names in
+	 * small gray type if they are wanted and there are any.
+	 */
+	private void showCategoryTitle(boolean withSummary) {
+		if (!withSummary || TextUtils.isEmpty(mCategorySummary)) {
+			mWallpaperFromOnlineTitleView.setText(mCategoryTitle);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				mCategoryTitle);
+		text.append(CATEGORY_SUMMARY_GAP);
+
+		int start = text.length();
+		text.append(mCategorySummary);
+		int end = text.length();
+
+		int gray = mActivity.getResources().getColor(R.color.gray);
+		text.setSpan(new RelativeSizeSpan(CATEGORY_SUMMARY_SIZE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(gray), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		mWallpaperFromOnlineTitleView.setText(text);
 	}
 
 	/**
@@ -439,6 +550,11 @@
 						} else {
 							return;
 						}
+
+						// The choice is accepted, so the row names it without waiting for the
+						// save below.
+						mCategorySummary = buildCategorySummary();
+						initCategoryState(mWallpaperFrom);
 
 						// The per-category database updates and preference writes run off the UI
 						// thread.
